The input and sync tests only ever drag sideways. Their finger helper can only move horizontally, so nothing checks vertical panning. No test shows that a vertical drag moves the window up or down, that it leaves the horizontal position alone, or that it carries over to charts on the same sync channel. Nothing checks that a chart whose vertical sync is off keeps its own vertical window under a drag. Nothing checks that a chart which does not zoom vertically ignores the vertical part of a diagonal drag. These cases should be covered so that regressions in vertical panning are caught.

The `drag` helper presses one finger at (x, y) and moves it by `dx` in five steps of 20 ms each. It then lifts the finger at 120 ms. Every move event keeps the same `y`, so each drag in the tests is purely horizontal. Both callers use it that way. The sync test drags chart `a` by -100 and checks that `a` and `b` share the new left edge. The input test drags by -60 after a double tap and checks that the left edge grew. The vertical half of panning never gets a touch gesture, even though every chart in these tests is built with `setVerticalZoomable(true)`.

That is a real gap. The sync test already cares about vertical behaviour: it turns `setSynchronizeVertically(false)` on for `a` and checks heights and the crosshair's Y. But it sets the vertical window through `setWindowRect` and never through input. A broken vertical pan in the gesture handling, or a vertical pan that fails to reach the sync channel, would go unnoticed.

The smallest useful step is to give the helper a vertical component. I want a `drag(View, x, y, dx, dy)` that moves the finger by `dx * i / 5` and `dy * i / 5` in each step and lifts it at (x + dx, y + dy). The existing four-argument `drag` stays and delegates with `dy` of 0. That keeps the current calls exactly as they are, so their events are identical to today's. I considered changing the signature and passing 0 at every call site. Keeping the old form is less noise and keeps the helper usable for anything in the package that might call it. The Javadoc on the old form stays accurate. The new form gets its own comment naming both offsets.

In the sync test, the new case goes right after the horizontal checks. At that point `a` was set to (0.25, 0.25, 0.5, 0.5) and dragged only sideways, so its top should still be 0.25. A drag on `a` from (300, 80) by (0, -40) ends at y = 40, which is still inside `a`'s H / 2 height, since the existing drag already uses y = 80 there. By the same rule that makes a leftward finger move the window right, an upward finger should move the window down, so the top rises above 0.25. I pin down four things. The top of `a` grows. The left of `a` equals what it was before the drag, within 1e-9, so a vertical gesture does not shift the window sideways. The top of `b` equals the top of `a`, so vertical panning follows the channel. The height of `c` is still 1.0, so the other channel is untouched. I also draw the column so a PNG shows the state.

The second sync case sits where vertical sync is already off for `a`. There, `b` has just been set to (0.1, 0.5, 0.4, 0.4) and `a` kept a height of 0.3. Its top is 0.2 from the earlier `a.setWindowRect(new Rect(0.2, 0.2, 0.3, 0.3))`. Dragging `b` by (0, -40) should raise `b`'s top above 0.5, while `a` stays at top 0.2 and height 0.3. This time the push comes from a gesture rather than a `setWindowRect` call. Horizontal sync is still on and the gesture has no horizontal part. So `a`'s left should still match `b`'s, which is 0.1 in both, and I assert that equality too. The crosshair lines that follow use fixed points and do not depend on the window, so their checks stand.

In the input test, the double tap is only asserted to make the width below 0.9. I cannot rely on it to have zoomed vertically too. So before the vertical drag I set the window explicitly to the current left and width with top 0.25 and height 0.5. That leaves room to pan both ways. Then I drag from (300, 150) by (0, -60), draw the frame as "input-drag-up", and assert two things: the top is above 0.25, and the left equals the left I just set. The existing `left = chart.getWindowRect().getLeft();` before the key press stays after this block. The key check therefore still compares against the state just before the key, and `setWindowRect` keeps the same left, so the DPAD_LEFT assertion keeps its meaning.

I also want a case for a chart that does not zoom vertically. The tile test sets `setVerticalZoomable(false)` but only pinches horizontally. A new test builds a chart the same way the input test does, with horizontal zoom on and vertical zoom off. It sets the window to (0.25, 0, 0.5, 1) and drags diagonally from (300, 150) by (-60, -60). The left should go above 0.25, as in the existing horizontal drag. The top must stay at 0.0 and the height at 1.0. This covers the edge where the gesture has a vertical part but the chart must not act on it.

Here is one example in numbers. Today `drag(a, 300, 80, -100)` sends moves at x = 280, 260, 240, 220, 200 with y = 80 throughout. The new `drag(a, 300, 80, 0, -40)` sends moves at x = 300 throughout with y = 72, 64, 56, 48, 40, then lifts at (300, 40). The diagonal `drag(chart, 300, 150, -60, -60)` steps through (288, 138), (276, 126), (264, 114), (252, 102), (240, 90). The float arithmetic `dy * i / 5` gives these exact values because -40 and -60 divide evenly by 5.

Some edges need care. A drag with `dx` of 0 must not read as a tap. A 40 or 60 pixel move is far beyond any touch slop, so it should register as a pan. Clamping could stop a pan early. In the second sync case, `b`'s top can rise to at most 0.6 with height 0.4, so I only assert that it is greater than 0.5 and do not predict an amount. In the other cases I also assert only the direction of the change. How far a given pixel offset moves the window depends on the viewport size and is not fixed by these lines.

Nothing outside the test file changes. The new calls use only the file's own helpers, `com.lorvotor.graphics.Rect` with the (left, top, width, height) order already used here, and chart methods the file already calls. No imports are needed. The class comment gains a clause saying that drags pan in both directions where the chart zooms, so the summary still matches what the class covers.

All existing assertions remain unchanged. The horizontal drags produce the same event stream as before. The new checks only add to what is verified, which fits a test file. No behaviour of the chart itself is altered.

@@ -28,7 +28,8 @@
 
 /**
  * Charts on one sync channel zoom and pan together; touch and key
- * input reach the chart through its event proxy; tile zoom shows the cached tile while zooming
+ * input reach the chart through its event proxy; drags pan in both directions where the chart zooms;
+ * tile zoom shows the cached tile while zooming
  * (PNGs under the build directory's charts folder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
-	/** One finger from (x, y) moved by dx in five steps, then lifted. */
-	static void drag(View view, float x, float y, float dx)
+	/** One finger from (x, y) moved by (dx, dy) in five steps, then lifted. */
+	static void drag(View view, float x, float y, float dx, float dy)
 	{
 		long t = SystemClock.uptimeMillis();
 		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++)
-			touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
-		touch(view, t, 120, MotionEvent.ACTION_UP, x + dx, y);
+			touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		touch(view, t, 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** One finger from (x, y) moved by dx in five steps, then lifted. */
+	static void drag(View view, float x, float y, float dx)
+	{
+		drag(view, x, y, dx, 0);
 	}
 
 	/** A zoom and a drag on one chart move the other chart on its channel while it is on the screen, not the chart on another channel. */
@@ -90,6 +97,15 @@
 		assertEquals(a.getWindowRect().getWidth(), b.getWindowRect().getWidth(), 1e-9);
 		assertEquals(1.0, c.getWindowRect().getWidth(), 1e-9);
 
+		// a drag straight up pans the vertical window of both, not the horizontal one
+		double leftBefore = a.getWindowRect().getLeft();
+		drag(a, 300, 80, 0, -40);
+		draw(column, W, 3 * H / 2, "sync-panned-vertically");
+		assertTrue("" + a.getWindowRect().getTop(), a.getWindowRect().getTop() > 0.25);
+		assertEquals(leftBefore, a.getWindowRect().getLeft(), 1e-9);
+		assertEquals(a.getWindowRect().getTop(), b.getWindowRect().getTop(), 1e-9);
+		assertEquals(1.0, c.getWindowRect().getHeight(), 1e-9);
+
 		// off the screen b leaves the channel; back on it, it follows again
 		column.removeView(b);
 		a.setWindowRect(new com.lorvotor.graphics.Rect(0.1, 0.1, 0.4, 0.4));
@@ -104,6 +120,12 @@
 		assertEquals(0.3, a.getWindowRect().getHeight(), 1e-9);
 		assertEquals(0.4, b.getWindowRect().getHeight(), 1e-9);
 		assertEquals(0.5, b.getWindowRect().getTop(), 1e-9);
+		// a vertical drag on b pans b but leaves a's own vertical window; the horizontal one still follows
+		drag(b, 300, 80, 0, -40);
+		assertTrue("" + b.getWindowRect().getTop(), b.getWindowRect().getTop() > 0.5);
+		assertEquals(0.2, a.getWindowRect().getTop(), 1e-9);
+		assertEquals(0.3, a.getWindowRect().getHeight(), 1e-9);
+		assertEquals(b.getWindowRect().getLeft(), a.getWindowRect().getLeft(), 1e-9);
 		b.getImplementation().crosshairNotify(new com.lorvotor.system.Point(0.3, 0.6));
 		assertTrue(Double.isNaN(a.getImplementation().getCrosshairPoint().getY()));
 		assertEquals(0.6, b.getImplementation().getCrosshairPoint().getY(), 1e-9);
@@ -150,10 +172,36 @@
 		double left = chart.getWindowRect().getLeft();
 		drag(chart, 300, 150, -60);
 		assertTrue(chart.getWindowRect().getLeft() > left);
+
+		// a drag straight up pans the vertical window and leaves the horizontal one where it was
+		left = chart.getWindowRect().getLeft();
+		chart.setWindowRect(new com.lorvotor.graphics.Rect(left, 0.25, chart.getWindowRect().getWidth(), 0.5));
+		drag(chart, 300, 150, 0, -60);
+		draw(chart, W, H, "input-drag-up");
+		assertTrue("" + chart.getWindowRect().getTop(), chart.getWindowRect().getTop() > 0.25);
+		assertEquals(left, chart.getWindowRect().getLeft(), 1e-9);
 		left = chart.getWindowRect().getLeft();
 		assertTrue(chart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
 		draw(chart, W, H, "input-key-left");
 		assertTrue(chart.getWindowRect().getLeft() < left);
+	}
+
+	/** A diagonal drag on a chart that zooms only horizontally pans it sideways and leaves its vertical window full. */
+	@Test
+	public void diagonalDragPansOnlyTheZoomableDirection() throws Exception
+	{
+		DataChartView chart = DataChartTest.chart();
+		List<DataChartTest.Item> items = DataChartTest.data();
+		DataChartTest.add(chart, new ColumnSeries(), DataChartTest.x(chart, items), DataChartTest.y(chart), items, Color.BLUE);
+		chart.setHorizontalZoomable(true);
+		chart.setVerticalZoomable(false);
+		chart.setWindowRect(new com.lorvotor.graphics.Rect(0.25, 0, 0.5, 1));
+		draw(chart, W, H, "drag-diagonal-before");
+		drag(chart, 300, 150, -60, -60);
+		draw(chart, W, H, "drag-diagonal-after");
+		assertTrue("" + chart.getWindowRect().getLeft(), chart.getWindowRect().getLeft() > 0.25);
+		assertEquals(0.0, chart.getWindowRect().getTop(), 1e-9);
+		assertEquals(1.0, chart.getWindowRect().getHeight(), 1e-9);
 	}
 
 	/** While a pinch runs the series are not redrawn and the cached tile is shown scaled to the new window; after it ends they draw sharp. */
